When a transcription race is settled, the remaining race jobs are cancelled with no cause. A job that handles its own cancellation, or anything watching its completion, sees only a generic cancellation and cannot tell what ended the race. Each of the four ways of settling it (no speech from the frames, a failed HTTP fallback, no speech from HTTP, and an ASR stage run on an HTTP result) should be recognisable from the message of the cancellation the jobs receive. Existing calls that give no outcome must keep cancelling without a cause, and emitted results must stay unchanged.

cancelAll takes the four race job holders and calls cancel(null) on each element that holds a Job. Passing null makes the coroutine library supply its own generic cancellation exception, so the only thing a cancelled job learns is that it was cancelled. The four settling functions each call cancelAll with exactly the same arguments, although each of them knows precisely which outcome it has just delivered. That knowledge is dropped at the last step.

It matters because the jobs are competitors. When a fallback or timeout job stops, the useful question is whether the frames yielded no speech, the HTTP path answered, or the HTTP path failed. Today a catch block or a completion handler in such a job gets the same kind of exception in every case, and has to consult other shared state to find out more. That state may have moved on by then.

The natural carrier is the cancellation cause itself, since Job.cancel already accepts a CancellationException and hands it to the job. I give cancelAll an optional trailing settledBy, and a non-null value becomes the message "Transcription race settled by" followed by the outcome. The alternative is another shared Ref holder recording the winner, but that means one more parameter on functions that already take a great many, plus a question of when it may be read. A cause travels with the event and needs no such coordination.

The default for settledBy is null, and null still leads to cancel(null), so a call with only the four holders compiles and behaves as it does now. I pass the outcome as a string, in the same spirit as the "http_race_fallback" style of tag this code already uses for stages. The four values are streaming_no_speech, http_fallback_failed, http_fallback_no_speech and http_fallback_asr. The last one names the ASR stage and not a success, because cancelAll runs after runStage returns and I should not claim what that stage emitted.

Take a case where raceRaceJobA and raceFallbackTimeoutJob hold active jobs and the other two holders are null, and runHttpFallback settles the race. Under the present lines both jobs are cancelled with a null argument and their completion handlers see the library's generic exception. Under the new lines both see a CancellationException whose message is "Transcription race settled by http_fallback_no_speech", provided the job body does not itself fail with something else. If handleRaceFailure settles the same race, the message ends in http_fallback_failed. The empty holders are skipped in both versions.

I create a separate exception for each job and do not share one across the four. A Throwable is mutable, suppressed exceptions can be attached to it, and I do not want one job's cleanup trouble to show up in another job's cause. Walking the holders in a loop keeps this to a single expression, and listing them in the current order keeps two details intact: jobs are cancelled in the same sequence, and a holder with an element that is not a Job still throws at its turn, after the earlier ones have been cancelled.

A repeat call stays harmless. Cancelling a job that is already cancelled does not replace its cause, so the first outcome is the one a job keeps, which is the right reading of who settled the race. If the settling coroutine is itself one of the four jobs, it is cancelled just as it is today, only now with a named outcome. The exception is still a CancellationException, so the coroutine machinery goes on treating it as normal cancellation and not as a failure.

Tests should place real jobs in the holders, settle the race each of the four ways, and check the message seen in invokeOnCompletion. One more should call cancelAll with only the four holders and confirm that the jobs are cancelled and the message does not mention a settled race. A mix of empty holders and active jobs, followed by a second cancelAll with a different outcome, should pin down that empty holders are skipped and the first cause stays. The emission still comes before the cancellation in all four functions, and a test can assert that order as well.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -140,17 +141,23 @@
          * Cancels whichever of the four race jobs have been started; an empty holder is skipped,
          * and an element that is neither a Job nor null makes the cast throw. A repeat call does
          * no harm, since cancelling an already cancelled or completed Job has no effect.
+         *
+         * settledBy names the outcome that ended the race and becomes part of the message of the
+         * CancellationException each job receives; when it is null the jobs are cancelled without
+         * a cause.
          */
         fun cancelAll(
             raceRaceJobA: Ref.ObjectRef<Any?>,
             raceRaceJobB: Ref.ObjectRef<Any?>,
             raceFallbackJob: Ref.ObjectRef<Any?>,
-            raceFallbackTimeoutJob: Ref.ObjectRef<Any?>
+            raceFallbackTimeoutJob: Ref.ObjectRef<Any?>,
+            settledBy: String? = null
         ) {
-            (raceRaceJobA.element as Job?)?.cancel(null)
-            (raceRaceJobB.element as Job?)?.cancel(null)
-            (raceFallbackJob.element as Job?)?.cancel(null)
-            (raceFallbackTimeoutJob.element as Job?)?.cancel(null)
+            val message = settledBy?.let { "Transcription race settled by $it" }
+            for (holder in listOf(raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob)) {
+                // Each job gets its own exception, so no two jobs share one mutable Throwable.
+                (holder.element as Job?)?.cancel(message?.let { CancellationException(it) })
+            }
         }
 
         /**
@@ -209,7 +216,10 @@
             // to a FlowCollector.
             AudioSession.emitNoSpeech(sink, audio, metrics)
             // Competing jobs are stopped only after the result has been handed off.
-            cancelAll(raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob)
+            cancelAll(
+                raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob,
+                settledBy = "streaming_no_speech"
+            )
             return Unit
         }
 
@@ -346,7 +356,10 @@
             // Metrics are set before the emit so the collector receives them with the error.
             failure.metrics = metrics
             collector.emit(failure)
-            cancelAll(raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob)
+            cancelAll(
+                raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob,
+                settledBy = "http_fallback_failed"
+            )
             return Unit
         }
 
@@ -403,7 +416,10 @@
             )
             // The result is emitted first, then all four race jobs are cancelled.
             AudioSession.emitNoSpeech(collector, deadline, metricsBecameObjectRef)
-            cancelAll(raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob)
+            cancelAll(
+                raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob,
+                settledBy = "http_fallback_no_speech"
+            )
             return Unit
         }
 
@@ -462,7 +478,11 @@
             )
             // Runs only after startedFlag is set, and the race jobs are cancelled once it returns.
             AudioSession.runStage(session, collector, label, requestConfig, deadline, metricsBecameObjectRef)
-            cancelAll(raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob)
+            // Names the stage that ran, not its success, since runStage decides what is emitted.
+            cancelAll(
+                raceRaceJobA, raceRaceJobB, raceFallbackJob, raceFallbackTimeoutJob,
+                settledBy = "http_fallback_asr"
+            )
             return Unit
         }
 
